The recharge report lists every record with its amount and commission, but it never says what they add up to. To know how much was recharged or earned over the rows on screen, a user has to add the Amount and Commamt columns by hand, which is slow and error-prone on a long list. The report should end with a totals line that shows how many records are listed and the sums of the Amount and Commamt columns, placed under those headers. A single odd value in one record should not stop the rest of the report from showing.

Today updateUI parses the reply, clears the table when at least one Recharge element is present, adds a bold header row, and then appends one tableRow1 per record. Amount and CommAmt are read as trimmed strings and handed straight to TextViews. Nothing is ever done with them as numbers, so the screen has no summary. The only feedback about the size of the list is implicit in how far the user scrolls.

The need comes from what this screen is for. It is a recharge history, and the two money columns people care about most are the amount recharged and the commission earned. The status spinner already lets the user narrow the list to one status on the next search, so a total of "what is shown" becomes a useful answer to questions like how much succeeded or how much failed, without the app having to decide which statuses count.

I want the totals to be exact decimals. Summing with double would turn values like 0.1 and 0.2 into 0.30000000000000004 and would need a formatting choice about decimal places, which would invent a precision the server never sent. BigDecimal from java.math adds exactly and keeps the largest scale of its inputs, so the total reads naturally: "10" plus "20.50" gives 30.50, and "0.25" plus "0.40" gives 0.65. toPlainString keeps it out of exponent notation. This needs one new import, java.math.BigDecimal.

Parsing needs care, because updateUI has a single catch that turns any exception into an alert with the raw reply, and rows already added stay on screen. If a NumberFormatException from one amount escaped into that catch, a report that renders fine today would suddenly end in an alert. So I add a small parseAmount helper that returns null for text that is not a plain number, and the accumulation skips nulls. That keeps the behaviour for every reply that works today unchanged apart from the extra row; at worst the total is short by the unreadable values. Empty text reaches the parser only when the tag holds nothing but whitespace, which trims to an empty string that parseAmount turns into null; an empty Amount or CommAmt already throws a NullPointerException earlier when item(0) of its children is null, exactly as before.

The accumulation sits right after CommAmt is read, next to where both strings exist, with totalAmount and totalCommAmt starting at BigDecimal.ZERO just before the loop, together with a rowCount starting at 0. rowCount goes up right after table.addView(tableRow1), so it counts rows actually drawn rather than listOfRecords.getLength(). In practice those are the same, since getElementsByTagName only returns elements and the ELEMENT_NODE check always passes, but counting drawn rows keeps the label honest if that check ever filters something.

The totals row is added after the loop ends and still inside the branch that runs only when listOfRecords has entries. That matters for two cases. When there are no records, the else branch still only shows the "No record(s) found" toast and leaves the old table as it was, with no stray totals. When any record throws partway through, control jumps to the catch before the totals row is built, so a partial table never gets a total that would look complete but is not. I update the javadoc of updateUI to say that the totals row closes the table and is not drawn when the update ends in the catch, and I add a sentence to the class comment so the description of the screen stays true.

Alignment follows from the header order. The header cells go Id, Operator, Number, Op.Bal, Amount, Commamt and so on, so Amount is the fifth column and Commamt the sixth. The totals row therefore has a label cell in the first column, three blank cells, then the two sums. A TableRow may hold fewer children than the widest row, so the remaining six columns simply stay empty; I do not need to pad them. The label reads "Total (n)" with the row count, which puts the count where the Id column is and avoids inventing another column.

For the look I follow the header rather than the data cells: bold through Html.fromHtml, padding of 5 on every side, black text, and the same 0, 10, 0, 10 row padding that each data row gets. A small createTotalCell helper builds each of these cells so the six calls stay short. Html.fromHtml is already used for the header, and the strings passed in are either the fixed label with a number or toPlainString output, which contains only digits, a minus sign and a point, so nothing in them can be read as markup. The blank cells pass an empty string.

I considered summing only records whose Status is "Success", since a failed recharge arguably moved no money. I am not doing that, for two reasons. The code already compares statuses exactly and case-sensitively only for colouring, and any status text outside the four known ones would silently fall out of such a total. More importantly, the spinner filter already gives the user that choice: a search with a chosen status yields a table, and therefore a total, of only that status. Summing what is shown keeps the meaning of the row obvious.

Another option the code suggests is to compute totals in a second pass over listOfRecords after the loop. That would repeat the getElementsByTagName and getChildNodes chain for two fields, and it would have to handle the same null cases differently from the first pass. Accumulating inside the loop reuses the strings already read and inherits their error behaviour exactly.

Worked through with a reply holding two records, the first with Amount 10 and CommAmt 0.25, the second with Amount 20.50 and CommAmt 0.40. Today the table shows the header and two data rows and nothing else. With the change it shows the same three rows followed by a bold row reading "Total (2)", three blank cells, "30.50" under Amount and "0.65" under Commamt. If the second record's Amount were "20.50 INR" instead, today it would render as text; with the change it still renders as text in its row, and the total under Amount reads "10" because that value cannot be parsed and is skipped, while the commission total stays 0.65.

A reply that is null, not XML, or missing a tag behaves as before: the exception reaches the catch, the alert shows strResponse, and no totals row appears. The toast for an empty list, the colours of the status cell, the column order and the request URLs are all untouched, and nothing else in the program calls these helpers since they are private. Reports is still opened from the menu tiles the same way, as the activity behind "Recharge History", and nothing about how it is started changes.

A test should pin down the exact sums and their scale for a small reply like the one above, that the sums sit in the fifth and sixth cells of the last row and the label in the first, that an unparseable amount is skipped rather than raising the alert, that no totals row exists when the reply has no Recharge elements, and that a reply failing on its second record leaves the first data row in place with no totals row after it.

@@ -4,8 +4,9 @@
  * username and password, adding the spinner's status once one has been chosen. The thread then
  * posts to a Handler made on the main thread, which dismisses the progress dialog and calls
  * updateUI. The reply passes between threads only through the strResponse field. updateUI turns
- * each Recharge element into a row, and shows the raw reply in an alert when parsing or reading
- * any record fails.
+ * each Recharge element into a row, closes the table with a bold totals row holding the record
+ * count and the sums of the Amount and Commamt columns, and shows the raw reply in an alert when
+ * parsing or reading any record fails.
  */
 package com.mobile.AprsRecharge;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -167,9 +169,10 @@
 	
 	/**
 	 * Parses strResponse as XML and rebuilds the table as a bold header row followed by one row
-	 * per Recharge element. It runs on the main thread through the handler. A null reply,
-	 * malformed XML, a missing child tag or an empty tag text throws inside the try and ends in
-	 * the catch. Rows added before that point stay, because the table is filled in place.
+	 * per Recharge element and a closing totals row. It runs on the main thread through the
+	 * handler. A null reply, malformed XML, a missing child tag or an empty tag text throws inside
+	 * the try and ends in the catch. Rows added before that point stay, because the table is
+	 * filled in place, and the totals row is then not drawn.
 	 */
 	private void updateUI() {
 		try {
@@ -252,6 +255,11 @@
 				tableRow.addView(tvTitle);
 				table.addView(tableRow);
 				
+				// Sums of the rows drawn below. Values that are not plain numbers are left out
+				// rather than failing the report.
+				BigDecimal totalAmount = BigDecimal.ZERO;
+				BigDecimal totalCommAmt = BigDecimal.ZERO;
+				int rowCount = 0;
 				for (int s = 0; s < listOfRecords.getLength(); s++) {
 					Node recordNode = listOfRecords.item(s);
 					if (recordNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -311,6 +319,12 @@
 						CommAmtList = CommAmtElement.getChildNodes();
 						String CommAmt = CommAmtList.item(0)
 								.getNodeValue().trim();
+						BigDecimal amountValue = parseAmount(Amount);
+						if (amountValue != null)
+							totalAmount = totalAmount.add(amountValue);
+						BigDecimal commAmtValue = parseAmount(CommAmt);
+						if (commAmtValue != null)
+							totalCommAmt = totalCommAmt.add(commAmtValue);
 						NodeList ClosingBalList = recordElement
 								.getElementsByTagName("ClosingBal");
 						Element ClosingBalElement = (Element) ClosingBalList
@@ -429,8 +443,22 @@
 						tableRow1.addView(tvRechargeDate);
 						tableRow1.addView(tvOperatorRef);
 						table.addView(tableRow1);
+						rowCount++;
 					}
 				}
+				// The sums sit under the Amount and Commamt headers, the fifth and sixth columns,
+				// so the cells before them are left blank to keep the alignment.
+				TableRow totalRow = new TableRow(getApplicationContext());
+				totalRow.setPadding(0, 10, 0, 10);
+				totalRow.addView(createTotalCell("<b>Total (" + rowCount + ")</b>"));
+				totalRow.addView(createTotalCell(""));
+				totalRow.addView(createTotalCell(""));
+				totalRow.addView(createTotalCell(""));
+				totalRow.addView(createTotalCell("<b>" + totalAmount.toPlainString()
+						+ "</b>"));
+				totalRow.addView(createTotalCell("<b>" + totalCommAmt.toPlainString()
+						+ "</b>"));
+				table.addView(totalRow);
 			} else {
 				Toast.makeText(getApplicationContext(), "No record(s) found",
 						Toast.LENGTH_LONG).show();
@@ -443,4 +471,27 @@
 			clsMethods.ShowAlert("Response", strResponse, Reports.this);
 		}
 	}
+
+	/**
+	 * Builds one cell of the totals row with the same padding and colour as the header cells.
+	 */
+	private TextView createTotalCell(String html) {
+		TextView tvTotal = new TextView(getApplicationContext());
+		tvTotal.setText(Html.fromHtml(html));
+		tvTotal.setPadding(5, 5, 5, 5);
+		tvTotal.setTextColor(Color.BLACK);
+		return tvTotal;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal. Text that is not a plain number gives null, so that one
+	 * odd value leaves the sum short instead of ending the whole update in the catch.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
